When a callback does not fit the index it is paired with, nothing notices until the first stream value arrives. The adapter is built without complaint, then apply fails with a ClassCastException, far from the line that made the mistake. Give callers an optional way to build the adapter that refuses a mismatched pair on the spot, including a missing callback, with a message stating the index, the callback type it needs and the type it got. Indexes without a case of their own should keep their present meaning. Code that builds the adapter the existing way must behave exactly as it does today.

The adapter holds two loosely related things: an int that selects a mapper, and a raw Function1 that the selected case casts to a concrete callback type. The constructor just stores both. The Javadoc on the function field states the rule that they have to agree, and says apply throws ClassCastException if they do not. So the contract is written down, but nothing enforces it until a value flows.

That delay is the real cost. By the time apply runs, the code that chose the index has long since returned. RxJava also normally catches what a mapping function throws and hands it to onError, so a plain wiring mistake can end up looking like a failed request. A stream that never emits hides the mistake completely.

Take index 4 paired with an AuthViewModelFunction. Case 4 casts to ViewModelFunction, while its neighbour 5 casts to AuthViewModelFunction, so this is an easy slip. Today new ViewModelApplyFunction(callback, 4) succeeds and the first apply throws ClassCastException, assuming the one type is not a subtype of the other. With a static checked method taking the same two arguments, the call itself throws IllegalArgumentException, saying that index 4 needs ViewModelFunction and naming the class it received. With index 5 and the same callback, checked returns an ordinary adapter whose apply does what it always did.

I considered putting the test straight into the constructor. That would cover every caller at once, but it would also move the failure, and change its exception type, for code that never asked for it. A pair that is wrong today but never receives a value would begin to throw during setup. An opt-in factory leaves the constructor alone and lets call sites move over one at a time. It delegates to that constructor, so both routes give the same kind of object.

Another route is one factory per mapper, each with a typed parameter, so that the compiler does the checking. That is stronger, but it means a method for every index and asks each caller to drop the number it already uses. A single method with the constructor's own signature is a much smaller step, and switching to it is a one-word change at the call site.

To know what an index needs, I add a private expectedCallback method that returns the Class for each one, grouping indexes that share a type. It repeats knowledge that the casts in apply already hold, and that is the weak point of this design: the two switches can drift apart. Deriving one from the other would mean restructuring apply, which I do not want to touch for an optional check. Instead I leave a comment beside the switch in apply saying that a new case or a changed cast has to be mirrored, and I keep the lookup compact enough to compare by eye.

Two edge cases need a decision. The default in apply takes any index without a case, such as 15 or -1, and casts to the same callback type each time. I let the lookup's default return that type too, so checked accepts 15 with the right callback and does not invent a range limit that apply lacks. A null callback is different: a cast lets null through, so the constructor accepts it and the selected mapper receives it. Class.isInstance returns false for null, so checked refuses it, which suits a method whose promise is that the pair fits. The message has to cope with that, so it prints null where the class name would go.

The check has a limit worth stating in its Javadoc. Some indexes share a callback type; 1 and 2, for instance, both need a ThemeFunction. Choosing 2 where 1 was meant still passes, because the type is correct and only the intent is wrong. The check proves that the cast in apply will succeed, nothing more. Subclasses of the needed type pass as well, just as they pass the cast.

A test should go through every index from 0 to 14 plus 15 and -1, build each through checked with a callback of the needed type, and expect no exception. That is the test that guards against the two switches drifting, provided it also calls apply and sees no ClassCastException. Beyond that, it should pin the mismatch at index 4, the message carrying the index and both type names, the refusal of null, and the fact that the constructor still accepts a mismatched pair without complaint.

@@ -3,6 +3,8 @@
  * as map or flatMap. apply casts the wrapped function to the concrete callback type that the index
  * selects. It then passes that callback and the stream value to a static mapper on the theme,
  * ticketing, blood-pressure-alarm, MireZo or auth view model, returning the mapper's output.
+ * The constructor takes any pair of function and index; checked refuses a pair that apply could
+ * not cast.
  */
 package app.rx;
 
@@ -34,7 +36,8 @@
     /**
      * The runtime class must match the cast in the selected case, or apply throws
      * ClassCastException. For example, index 1 or 2 needs a ThemeFunction, and index 3 needs a
-     * ThemeViewModelFunction.
+     * ThemeViewModelFunction. The constructor does not verify this; use
+     * {@link #checked(Function1, int)} to have it verified before any value arrives.
      */
     public final Function1 function;
 
@@ -43,10 +46,27 @@
         this.function = function;
     }
 
+    /**
+     * Builds an adapter after verifying that the function has the callback type the index needs.
+     * Indexes that share a callback type, such as 1 and 2, cannot be told apart here.
+     *
+     * @throws IllegalArgumentException if the function is null or of another type
+     */
+    public static ViewModelApplyFunction checked(final Function1 function, final int index) {
+        final Class<?> expected = expectedCallback(index);
+        if (!expected.isInstance(function)) {
+            final String actual = function == null ? "null" : function.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Index " + index + " needs " + expected.getName() + " but got " + actual);
+        }
+        return new ViewModelApplyFunction(function, index);
+    }
+
     @Override
     public Object apply(Object result) {
         // Cases 0 to 14 are all explicit. The mid-switch default only handles other indexes, such
-        // as 15 or -1, and casts to MireZoCallback.
+        // as 15 or -1, and casts to MireZoCallback. A new case or a changed cast must be mirrored
+        // in expectedCallback.
         switch (index) {
             // Indexes 8 to 10 go to TicketingCallStatusViewModel, each with a different callback
             // type: 10 an ResultHandlerFunction, 9 a ViewModelBoundFunction, and 8 an
@@ -75,4 +95,26 @@
             case 4: return AuthViewModel.flatMapAuthRequest((ViewModelFunction) function, result);
         }
     }
+
+    /** Returns the callback type that apply casts the function to for the given index. */
+    private static Class<?> expectedCallback(final int index) {
+        switch (index) {
+            case 0:
+            case 10: return ResultHandlerFunction.class;
+            case 1:
+            case 2: return ThemeFunction.class;
+            case 3: return ThemeViewModelFunction.class;
+            case 4:
+            case 7: return ViewModelFunction.class;
+            case 5:
+            case 6: return AuthViewModelFunction.class;
+            case 8: return ArgBoundViewModelFunction.class;
+            case 9: return ViewModelBoundFunction.class;
+            case 11:
+            case 12:
+            case 13: return BloodPressureAlarmCallback.class;
+            // Index 14 and every index that apply leaves to its default.
+            default: return MireZoCallback.class;
+        }
+    }
 }
